The application keeps track of which activities are alive, but nothing in the app can ask whether it is currently in the foreground, or which activity the user is looking at right now. The lifecycle callbacks for start, resume, pause and stop are registered but do nothing. Code that should only show a dialog or start a screen while the user is present has no reliable answer. The application class should expose both facts: whether the app is visible, and the activity that is resumed, if any. A screen rotation must not make the app briefly look as if it went to the background.

The application registers one lifecycle callback object in `onCreate`. Its class, `ActivityTracker`, only acts on two events. On creation it hands the activity to `AppHelper.addActivity`, and on destruction it hands it to `AppHelper.removeActivity`. The other five callbacks have empty bodies. So the process knows which activities exist, but not whether any of them is on screen. An activity that is created but stopped, because the user pressed home, still sits in that list. Its presence says nothing about visibility. That gap is what I want to close, and it belongs here, because this is the one place that already receives every lifecycle event of every activity.

The tracker becomes a single static instance held by the application class instead of an anonymous `new ActivityTracker()`. It is still registered in `onCreate` exactly as before. Keeping one instance in a static final field lets two public static methods on the application read its state without a context or a cast of `getApplication()`. I considered registering a second callbacks object only for foreground tracking. But that would duplicate the registration and split one concern, following activities, across two classes, so I extend the existing tracker instead.

Visibility is counted with started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it, and the app counts as in the foreground while the counter is above zero. I count starts rather than resumes on purpose. An activity covered by a translucent one, or by a dialog-themed activity of another app, is paused but still visible. For "is the user looking at us" the started state is the right boundary.

The resumed activity is kept separately, as a `WeakReference`. `onActivityResumed` stores it, and both `onActivityPaused` and `onActivityDestroyed` clear it, but only if the reference still points at the activity that triggered the callback. That check matters when two activities hand over. Activity A is paused, B is resumed, and later A is destroyed. Clearing unconditionally on A's destruction would wipe out B. The weak reference means the application never keeps a finished activity alive through a static field, even if some callback is missed. The getter reads the field once into a local, so a concurrent clear cannot turn the null check and the `get()` into a crash.

The edge case that needs care is a configuration change. On a rotation the platform stops and destroys the old instance before the new instance is created and started. A plain counter would go 1, then 0, then 1, and anything that asked in between would be told the app is in the background. So when an activity is stopped while `isChangingConfigurations()` is true, the tracker does not decrement. It sets a flag instead, and the next `onActivityStarted` consumes that flag rather than incrementing. The recreated instance is the next activity to start after such a stop, so the pairing holds.

Two examples. Suppose a single activity is launched. Today nothing at all is recorded beyond the `AppHelper` list. With the change, the counter is 1 after start and the resumed reference points at the activity, so the foreground query returns true. When the user presses home, pause clears the reference and stop brings the counter to 0, so the query returns false and the resumed activity is null. Now suppose the same activity is rotated. Stop sees `isChangingConfigurations()` true and sets the flag, leaving the counter at 1. The old instance is destroyed, and the new instance starts, clears the flag and leaves the counter at 1. The foreground query answers true throughout, and the resumed activity is briefly null and then the new instance.

Threading is kept simple. Lifecycle callbacks all arrive on the main thread, so the counter and the flag are only written there, and the increments need no atomic type. Callers may read from a worker thread, though, so the counter and the reference are `volatile` to make the latest values visible. The flag is only touched on the main thread and stays a plain field.

The existing behaviour stays as it is. `AppHelper.addActivity` and `removeActivity` are still called at the same points, and `initRouter`, the route table list and the order of calls in `onCreate` are untouched. The javadoc of `ActivityTracker` currently says it only keeps `AppHelper`'s list. That would become false, so it now also mentions the foreground and resumed state. I add one import, `java.lang.ref.WeakReference`, next to the existing `java.util` imports.

A test should pin down the sequences above by driving the tracker's callbacks directly. Start then stop should give true then false. Start, resume and pause should give the activity and then null. A stop with a configuration change followed by a start should never report the background. A pause or destroy of an activity that is no longer the resumed one should leave the current resumed activity in place. A test should also check that the resumed activity is null before any activity has resumed, because the reference starts out null.

@@ -11,6 +11,7 @@
 import com.jalrorix.tools.LoggerUtil;
 import com.valletix.student.util.AppHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -33,12 +34,17 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$wangxiao",
     };
 
+    /**
+     * Follows which activities are living, started and resumed, for the queries below.
+     */
+    private static final ActivityTracker TRACKER = new ActivityTracker();
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppHelper.init(this);
         LoggerUtil.init(this);
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(TRACKER);
         initRouter();
     }
 
@@ -54,9 +60,30 @@
     }
 
     /**
-     * Keeps AppHelper's list of living activities.
+     * Whether any activity of the app is started, that is whether the app is in the foreground.
+     */
+    public static boolean isInForeground() {
+        return TRACKER.startedCount > 0;
+    }
+
+    /**
+     * The activity that is resumed now, or null when none is.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> resumed = TRACKER.resumed;
+        return resumed == null ? null : resumed.get();
+    }
+
+    /**
+     * Keeps AppHelper's list of living activities, and counts the started activities and
+     * remembers the resumed one.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        private volatile int startedCount;
+        private volatile WeakReference<Activity> resumed;
+        // Set when an activity stops only to be recreated, so its new instance is not counted twice.
+        private boolean changingConfigurations;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AppHelper.addActivity(activity);
@@ -65,22 +92,42 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             AppHelper.removeActivity(activity);
+            clearResumed(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                startedCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumed = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            clearResumed(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                startedCount--;
+            }
+        }
+
+        private void clearResumed(Activity activity) {
+            WeakReference<Activity> current = resumed;
+            if (current != null && current.get() == activity) {
+                resumed = null;
+            }
         }
 
         @Override
